The test client throws away every player list packet, so a test can only judge who a watcher sees through join and leave chat lines. A hidden player's presence shows up in the tab list, not in chat. So a test cannot check that hiding really takes a player out of other players' lists, or that showing puts them back. The client should keep the names its tab list currently shows, added and removed as the server says, in a form the test thread can read safely while the connection runs.

Today the reader thread in read() handles a short set of ids once play has begun: 0x40 for a disconnect, 0x00 for the keep-alive, 0x02 for chat and the action bar, and 0x08 for position and look. Any other id matches none of the branches, so its frame is read into a byte array and then ignored. That includes the 1.8 player list item packet, id 0x38. The client therefore has no idea who its tab list shows.

This matters for a plugin whose tests already reason about visibility. The tests wait for "Shown joined the game" in a watcher's chat and assert that "Hidden2 left the game." is not in it at that moment. Those are chat effects only. The thing a player actually sees of a hidden player is the tab list entry and the entity, and the tab list is the part that is cheap to decode. A test that could read the watcher's tab list could pin down that hiding removes the entry and showing restores it.

The packet's layout is fixed by protocol 47. It starts with a VarInt action and a VarInt count of players. Each player then brings a UUID as two longs, followed by fields that depend on the action. Action 0 (add player) brings a name string, then a VarInt count of properties, each made of a name string, a value string, a signed boolean and, when that boolean is true, a signature string. After the properties come a VarInt game mode, a VarInt latency, and a boolean that is followed by a chat JSON display name when true. Action 4 (remove player) brings nothing after the UUID. Actions 1, 2 and 3 update game mode, latency and display name, and none of them changes which players are listed.

I keep the result as a map from UUID string to name rather than a list of names. Removal arrives by UUID alone, with no name, so I need the UUID to find which entry to drop. The map is a ConcurrentHashMap because it is written by the reader thread and read by the test thread. That is the same reason chat and actionBar are copy-on-write lists. It is a field like those lists, named tabList, so a test can ask watcher.tabList.containsValue("Hidden"). I build the key with new UUID(most, least).toString(), which gives the lowercase hyphenated form. That is presumably also the form the uuid field holds from login success, so a test can look up a client's own entry by its uuid.

The map keeps the profile name, not the optional display name. The display name is chat JSON that a plugin may colour or rename. The profile name is what the tests already know each client by, through its name field, so asserting against it stays simple.

I decode in a separate private method, readPlayerList, and call it from a new else-if branch for 0x38 that sits beside the chat branch. The loop in read() is already long, and the add entry's nested property loop would make it much harder to follow inline. The method takes the frame's DataInputStream, the same stream the other branches read fields from.

For actions 1, 2 and 3 the method returns right after reading the action. That works because each frame is copied into its own stream, and the comment on read() already relies on this: fields left unread don't disturb the next frame. Within an add packet the reverse is true. Entries follow one another, so every field of an entry has to be consumed exactly, including property signatures, game mode, latency and the display name, or the next entry's UUID is read from the wrong bytes.

There is a sharper edge than a misread entry. Running past the end of the frame stream throws an EOFException. That is an IOException, and the loop's only catch treats any IOException as the socket closing. A decoding mistake would therefore end the reader thread quietly, and keep-alives and chat would stop with it. This is why I follow the field list exactly and don't guess at lengths. It is also why the 1.8 property format, with its optional signature behind a boolean, has to be handled rather than assumed absent. Online-mode skins carry signed properties, and even in offline mode a plugin could add some.

Two example inputs show the difference. Take a remove packet with action 4, count 1 and one UUID. Today it passes through read() touching nothing. With the new lines, the method reads both longs, forms the UUID string and removes that key from tabList. A remove for a key that isn't present is harmless. Now take an add packet for Shown with action 0, count 1, a UUID, the name "Shown", zero properties, game mode 0, latency 0 and false for the display name. Today it is dropped. With the new lines, tabList maps that UUID to "Shown" once the entry's last boolean has been read.

The map is only filled after playing becomes true, because the 0x38 branch hangs off the same else-if chain as the other play packets. The server sends its player list after login success, so nothing is missed. The client's own entry will also appear, since the server lists each player to themselves. A test should expect its own name to be present rather than assume the map holds only other players.

The comments need to follow the new state. The file's opening comment lists what the reader stores and explains the thread-safe collections, so it now names the tab list's names and says the map is concurrent. The class Javadoc's summary of what the client keeps gains the names its tab list shows. The field gets its own Javadoc saying that the reader thread writes it and tests read it. The imports gain Map, UUID and ConcurrentHashMap, in the file's alphabetical order. Nothing existing changes behaviour. chat, actionBar, uuid, kickReason and the coordinates are all set exactly as before, and no packet the client sends changes. A test built on this should hide a player from a watcher and wait until the watcher's tabList no longer contains that name. It should then show the player again and wait for the name to return, using the same await helper the tests already use for chat lines.

@@ -3,8 +3,9 @@
  * encryption, acting as a test player. The constructor sends the handshake and login start, then
  * returns once a background reader thread has seen the first position packet or a refusal. That
  * reader decodes each length-prefixed frame and answers keep-alives and position packets. It
- * stores chat lines, action bar lines, the UUID, the kick reason and the floored position in
- * fields the test thread reads, which is why the lists are copy-on-write and the fields volatile.
+ * stores chat lines, action bar lines, the tab list's names, the UUID, the kick reason and the
+ * floored position in fields the test thread reads, which is why the lists are copy-on-write, the
+ * tab list is a concurrent map and the fields volatile.
  * Tests act through chat, placeOnTop and hold, and send is synchronized so their frames never
  * interleave with the reader's answers.
  */
@@ -26,12 +27,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' stand-in for a Minecraft 1.8 client (protocol 47, uncompressed, offline): it logs
  * in, answers keep-alives and the position packet, keeps its chat and action bar lines as plain
- * text and a kick's reason, and sends chat lines, block placements and the held slot.
+ * text, the names its tab list shows and a kick's reason, and sends chat lines, block placements
+ * and the held slot.
  */
 class TestClient implements Closeable {
     final String name;
@@ -42,6 +47,12 @@
      */
     final List<String> chat = new CopyOnWriteArrayList<>();
     final List<String> actionBar = new CopyOnWriteArrayList<>();
+    /**
+     * The profile name of each player the tab list shows, keyed by UUID in hyphenated form. It is
+     * written by the reader thread as players are added and removed, and read by tests; the
+     * client's own entry is listed too.
+     */
+    final Map<String, String> tabList = new ConcurrentHashMap<>();
     volatile String uuid;
     /**
      * Stays null while connected. It is set on a refused login or on a disconnect during play.
@@ -122,6 +133,9 @@
                     // and any other value means chat.
                     String line = text(readString(packet));
                     (packet.readByte() == 2 ? actionBar : chat).add(line);
+                } else if (id == 0x38) {
+                    // Player list item: adds players to or removes them from the tab list.
+                    readPlayerList(packet);
                 } else if (id == 0x08) {
                     // Position and look: the client confirms it by echoing the coordinates with
                     // onGround true, then keeps the floored block, e.g. 4.5 becomes 4 and -0.5
@@ -146,6 +160,48 @@
         }
     }
 
+    /**
+     * Applies a player list item packet: a VarInt action, a VarInt count, then per player a UUID
+     * as two longs and the action's fields. Action 0 adds players and action 4 removes them; the
+     * other actions (game mode, latency, display name) change nothing kept here, so the rest of
+     * the frame is left unread. An add entry is read to its end, since the next entry follows it.
+     */
+    private void readPlayerList(DataInputStream packet) throws IOException {
+        int action = readVarInt(packet);
+        if (action != 0 && action != 4) {
+            return;
+        }
+        int count = readVarInt(packet);
+        for (int i = 0; i < count; i++) {
+            long most = packet.readLong();
+            long least = packet.readLong();
+            String id = new UUID(most, least).toString();
+            if (action == 4) {
+                tabList.remove(id);
+                continue;
+            }
+            String name = readString(packet);
+            // Each property is a name, a value and a signed flag, followed by the signature when
+            // the flag is true; none of them is kept.
+            int properties = readVarInt(packet);
+            for (int property = 0; property < properties; property++) {
+                readString(packet);
+                readString(packet);
+                if (packet.readBoolean()) {
+                    readString(packet);
+                }
+            }
+            // Game mode, then latency.
+            readVarInt(packet);
+            readVarInt(packet);
+            // A flag, then the display name as chat JSON when it is true, ends the entry.
+            if (packet.readBoolean()) {
+                readString(packet);
+            }
+            tabList.put(id, name);
+        }
+    }
+
     void chat(String line) throws IOException {
         send(0x01, packet -> writeString(packet, line));
     }
